Cancellable start only works for blocks that take a receiver. A suspend block without a receiver cannot be started that way. A caller has two workarounds today. One is to wrap the block in a two-argument function that ignores a dummy receiver. The other is to build the coroutine itself and use the continuation overload, which cannot take a cancellation handler and does not cover failures during creation. Receiverless blocks should start just like receiver blocks: same interception, same optional cancellation handler, same mask behaviour, and the same failure handling through completion. Existing overloads must keep working unchanged.

The file has three public entry points. One resumes an already created continuation with no cancellation handler. One takes a Function2 block plus a receiver. The third is a mask-taking variant of the Function2 one. The Function2 path creates the coroutine with IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), intercepts it and calls resumeCancellableWith with Unit and the given onCancellation. All of that sits inside one try. Any throwable goes to resumeWithFailure(completion, e), which resumes completion with a failure and rethrows.

Nothing here accepts a Function1 block, which is what a suspend lambda without a receiver is. A caller with such a block has two choices, and both are awkward. It can adapt the block into a Function2 that ignores its receiver, which adds an allocation and an indirection on every start. Or it can create the coroutine itself and pass it to the continuation overload. That overload hard-codes a null handler. It also only guards interception and resumption, so a failure during creation escapes before any completion hears about it. This gap belongs to this file's own job, and the fix should follow the receiver path as closely as possible.

I want a three-argument overload taking a Function1 block, a completion and onCancellation. Its body matches the Function2 one except for the call IntrinsicsKt.createCoroutineUnintercepted(block, completion). The stdlib intrinsics class already offers that receiverless form next to the one in use, so I need no new import. Creation stays inside the try, as it does for the receiver form, so a throwing block factory is still reported to completion and then rethrown.

I thought about moving the shared tail (intercept, resume, catch) into a private helper that takes an already created continuation. That would pull creation out of the try and change which failures reach completion. So I keep the two bodies as parallel try blocks. They are only a few lines each, and duplicating them keeps both failure paths exactly as they are.

The receiver form also has a mask-taking overload, and the receiverless form should get one too. Callers that build arguments through the same default-argument convention then handle both shapes alike. The mask rule is currently written inline: if bit value 4 is set, onCancellation becomes null. I move that rule into one private helper that returns the handler after masking, and both mask overloads call it. That way the two forms cannot drift apart. The existing overload keeps its signature and its comment about mask 4, 5 and 3. Only its body changes, and it now passes the masked handler straight through. The marker argument stays ignored in both.

Take mask 5 with some handler h. Under the present lines, 5 & 4 is 4, which is non-zero, so onCancellation becomes null and the four-argument overload gets null. Under the new lines the helper returns null for the same test, so the same call reaches the same overload with null. For mask 3, 3 & 4 is 0, and h is passed through both before and after. A receiverless call with mask 4 produces a null handler by the same helper, and mask 0 leaves h as passed.

Overload resolution needs checking, because every method shares one name. The existing shapes take 2, 4 and 6 parameters. The new ones take 3 (Function1, Continuation, Function1) and 5 (Function1, Continuation, Function1, int, Object). No arity collides, so every existing call binds exactly as it does today, even with null arguments. Callers of the continuation overload see no change either.

The header comment refers to the five-argument overload clearing the handler and delegating to the four-argument one. That stops being a useful description once a second mask-taking overload exists, and the new one really has five parameters. I rewrite that sentence to describe the overloads by role: each block form, with or without a receiver, has a mask-taking variant that only clears onCancellation and then delegates to the plain overload of the same form. The rest of the header still holds for the new overloads. They intercept, resume once with Unit through resumeCancellableWith, and on a throwable hand the failure to completion and rethrow it.

A test should start a receiverless block through the three-argument overload and check that the block runs and completion receives its result. It should pass a handler and check that resumeCancellableWith gets it when no mask is involved. It should also call the five-argument overload with masks 4 and 5 and check that the handler is dropped, and with mask 3 and check that it is kept. For the receiver form it should repeat the mask 3 and 5 cases to pin down that the refactor changes nothing. Finally, a block whose creation throws should show completion resumed with a failure, and the same throwable should come back out of the call.

@@ -1,8 +1,9 @@
 /*
  * Starts coroutines in cancellable mode: each overload gets an intercepted continuation and
  * resumes it once with Unit through resumeCancellableWith. On any throwable it hands the failure
- * to a completion continuation and then rethrows it unchecked. The five-argument overload only
- * clears onCancellation according to mask and then delegates to the four-argument one.
+ * to a completion continuation and then rethrows it unchecked. Blocks may take a receiver
+ * (Function2) or none (Function1). Each block form has a mask-taking overload that only clears
+ * onCancellation according to mask and then delegates to the plain overload of the same form.
  */
 package app.coroutine;
 
@@ -39,11 +40,13 @@
     public static void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
         // Bit value 4 in mask replaces onCancellation with null: mask 4 or 5 drops it, mask 3
         // keeps it. The marker argument is ignored.
-        if ((mask & 4) != 0) {
-            onCancellation = (Function1)null;
-        }
+        startCoroutineCancellable(block, receiver, completion, maskedOnCancellation(onCancellation, mask));
+    }
 
-        startCoroutineCancellable(block, receiver, completion, onCancellation);
+    public static void startCoroutineCancellable(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // Same mask rule as the receiver overload: bit value 4 replaces onCancellation with null.
+        // The marker argument is ignored.
+        startCoroutineCancellable(block, completion, maskedOnCancellation(onCancellation, mask));
     }
 
     public static final void startCoroutineCancellable(Function2 block,
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Starts a block that takes no receiver; otherwise behaves like the receiver overload, and a
+     * throwable from creation, interception or resumption is handed to completion.
+     */
+    public static final void startCoroutineCancellable(Function1 block,
+                                                       Continuation completion,
+                                                       Function1 onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            resumeWithFailure(completion, e);
+        }
+    }
+
+    /**
      * Resumes continuation with a failure Result, then throws the exception again without
      * declaring it; if resumeWith itself throws, that throwable propagates instead.
      */
@@ -79,4 +98,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Applies the mask shared by the mask-taking overloads: bit value 4 replaces onCancellation
+     * with null, any other bits leave it as passed.
+     */
+    private static Function1 maskedOnCancellation(Function1 onCancellation, int mask) {
+        return (mask & 4) != 0 ? null : onCancellation;
+    }
 }
